Tapping an attachment on the node detail screen creates the local file at its final name before any bytes arrive. The download is then written straight into that file. If the app dies or the download stops partway, a truncated or empty file is left at the real name. Every later tap sees that the file exists, skips the download and opens the broken copy, so the user can never get the attachment again. A file should only appear under its real name once the download has fully finished. An empty leftover should be fetched again rather than opened.

Today downloadFile builds targetFile as pathParent plus the attachment name and checks that it stays inside the folder. It creates the parent directories. If targetFile exists it opens it and returns at once. Otherwise it calls createNewFile on targetFile. It then starts a FileCallBack with the same pathParent and fileName, so the bytes stream into the very file that the existence check looks at. The only cleanup is in onError, which deletes targetFile.

This ordering causes the weakness. The existence check is the only thing that decides whether an attachment counts as already downloaded, and the file it checks exists from the moment the download starts. onError covers a failure that reaches the callback, but it does nothing if the process is killed, the system reclaims the app, or the device powers off mid-transfer. In those cases whatever reached the disk stays under the real name. So does the empty file from createNewFile if nothing arrived at all. On the next tap `targetFile.exists()` is true and AppUtils.openFile is handed a broken file. There is no way back short of clearing the app's storage.

Take fileName "report.pdf" with the download folder under the app's base path. Today a tap creates a zero-byte report.pdf and the transfer writes into it. Say it is interrupted at 40 percent by the process going away. report.pdf is left with 40 percent of its bytes, and every later tap opens that truncated file. If the process goes away before the first byte, report.pdf stays zero bytes long, and it too is opened on every later tap.

The usual fix, which I follow, is to download into a temporary file beside the target and give it the real name only after onResponse. I take the name as fileName plus ".tmp" and pass it to FileCallBack in place of fileName, so the callback writes pathParent plus that name. I also keep a tempFile object for the same path, so the callbacks can refer to it directly. The temporary file lives in the same folder as the target, so a rename is enough to publish it. If the attachment name holds a subfolder, both files still share the parent that mkdirs has just made.

With that in place, the pre-creation with createNewFile has no job left and is dropped. Its comment goes with it, since it described exactly that step. The target is never touched until the download succeeds. Instead I delete a stale temporary file if one exists, because it can only be the remains of an earlier interrupted attempt. Removing it lets the new transfer start from an empty file.

The existence check needs adjusting too. A zero-length file at the target path is what the present code leaves after an interruption before any data arrives, and it is never a useful download. So the check now opens the target only when it exists and its length is above zero. A zero-length target is deleted and the download goes ahead as if nothing were there. A non-empty target is still opened directly, as it is today. With the new flow a non-empty target can only come from a completed download.

In onResponse I rename the temporary file to the target through a small helper, moveIntoPlace. If the source is missing it returns false. It deletes any file already at the target first and reports false if that delete fails. Otherwise it returns the result of renameTo. On the Linux filesystems Android uses, a rename within one directory should normally succeed. On success the behaviour is the same as now: the dialog is dismissed and AppUtils.openFile receives targetFile. On failure I show the same "下载失败" toast used elsewhere and delete the temporary file, so nothing half-finished is left behind. FileCallBack probably hands back as result the file it wrote, which is the temporary path. I use tempFile rather than trusting result so that the path is the one I computed.

onError now deletes tempFile rather than targetFile. On an error the target has not been created by this attempt, and the bytes are in the temporary file. The toasts for cancel and failure and the dismissal of the dialog stay as they are. Cancelling through the dialog still cancels the "down" tag. That reaches onError, which cleans up the temporary file.

Run the same example under the new lines. A tap on report.pdf writes into report.pdf.tmp, and report.pdf does not exist yet. If the process dies at 40 percent, report.pdf is still absent, so the next tap skips the open branch. It deletes the stale report.pdf.tmp, starts again and renames on completion. For a device that already holds a zero-byte report.pdf from the old flow, the next tap sees length zero, deletes it and downloads afresh instead of opening an empty file.

I considered comparing the local length with the attachment size carried in the bean. That would also catch a truncated non-empty file that the current code may already have left on a device. But the type and unit of that size value have not been checked, and the value is not passed into downloadFile. Tying completeness to it would be guesswork. Those older truncated files remain a gap that only clearing the folder fixes. New downloads can no longer produce them, which is the part worth fixing.

There are some edge cases. A genuinely empty attachment downloads, renames and opens as before, but the next tap fetches it again because zero length no longer counts as done. That is harmless. An attachment literally named "report.pdf.tmp" next to one named "report.pdf" would share a path with the other's temporary file. That is unlikely, and the modal dialog prevents two downloads running at once. The folder check still runs on targetFile as before and I leave it alone. The temporary file only adds a suffix to the final name inside the same folder.

The class comment at the top says a tap downloads the attachment and opens it, or opens it at once if the file is already there. That is no longer exactly true, so I reword it. It now says that an existing non-empty file is opened at once, and that downloads go to a temporary file that takes the real name only on success.

Nothing visible to callers changes. initParam still reads logId from the extras, and the screen is still started the same way from the process detail screen. The field and attachment lists behave as before. The only user-visible differences are that an empty leftover is downloaded again instead of opened, and that a failed final rename shows the existing failure toast.

A test should cover several cases. A zero-length file at the target path should cause a new download and not an open. A stale temporary file should be removed before the transfer begins. On success only the target should remain and the temporary file should be gone. On error or cancel neither the target nor the temporary file should remain. The helper alone can also be checked for these cases: it returns false when the source is missing, and it replaces an existing target on success.

@@ -2,9 +2,10 @@
  * Shows the handling detail of one node, for the log id passed in. initData requests the detail
  * and feeds it to the view model through NodeHandleDetailUpdater. The nodeDetail observer then
  * fills the field list, the remark text and the attachment list, copying attachments into
- * FieldsBean.FilesValueBean for FileAdapter. Tapping an attachment downloads it into a download
- * folder and opens it, or opens it at once if the file is already there. A cancellable progress
- * dialog, linked to the "down" request tag, tracks the download.
+ * FieldsBean.FilesValueBean for FileAdapter. Tapping an attachment opens it at once if a non-empty
+ * copy is already in the download folder. Otherwise it is downloaded into a temporary file in that
+ * folder, which takes the real name only when the download has finished, and is then opened. A
+ * cancellable progress dialog, linked to the "down" request tag, tracks the download.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -150,6 +151,10 @@
         String pathParent = h_2.E(MyApp.appContext) + "download/";
         // 指定文件保存路径
         File targetFile = new File(pathParent, fileName);
+        // The bytes go to a temporary file next to the target, which is renamed to the real name
+        // only after the download has completed, so an interrupted download never looks finished.
+        String tempName = fileName + ".tmp";
+        File tempFile = new File(pathParent, tempName);
         // The path is compared after canonicalizing, so a name such as "../x" that resolves
         // outside the folder gets a failure toast before anything is written.
         if (!isInsideDirectory(new File(pathParent), targetFile)) {
@@ -161,17 +166,21 @@
             targetFile.getParentFile().mkdirs();
         }
         // 目标文件已经存在则直接打开
+        // Only a non-empty file counts as already downloaded. A zero-length file at the target
+        // path is the leftover of a download that never finished, so it is removed and the
+        // attachment is fetched again.
         if (targetFile.exists()) {
-            AppUtils.openFile(targetFile, MyApp.appContext);
-            return;
-        }
-        // An empty file is created first. If creation fails, the error is only logged and the
-        // download still goes ahead.
-        try {
-            // 创建文件
-            targetFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (targetFile.length() > 0) {
+                AppUtils.openFile(targetFile, MyApp.appContext);
+                return;
+            }
+            targetFile.delete();
+        }
+        // A temporary file that is still present belongs to an interrupted download, so it is
+        // removed and the new download starts from nothing. The target itself is not created
+        // until the download has succeeded.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -195,7 +204,8 @@
         GetRequest request = new GetRequest(fileUrl, "down", null, null, 0);
         RequestCall downloadCall = new RequestCall(request);
 
-        downloadCall.execute(new FileCallBack(pathParent, fileName){
+        // The response is written to the temporary file, not to the target.
+        downloadCall.execute(new FileCallBack(pathParent, tempName){
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -206,7 +216,8 @@
                     Toast.makeText(MyApp.appContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
                 // 删除文件
-                targetFile.delete();
+                // Only the temporary file has been written, and the target is left untouched.
+                tempFile.delete();
                 progressDialog.dismiss();
             }
 
@@ -219,9 +230,31 @@
             @Override
             public void onResponse(File result, int id) {
                 progressDialog.dismiss();
-                AppUtils.openFile(targetFile, MyApp.appContext);
-            }
-        });
+                // The finished download takes the real name and is then opened. If that fails,
+                // nothing is opened and the temporary file is removed.
+                if (moveIntoPlace(tempFile, targetFile)) {
+                    AppUtils.openFile(targetFile, MyApp.appContext);
+                } else {
+                    Toast.makeText(MyApp.appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    tempFile.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a finished download its real name. A file already at the real name is removed first
+     * so that it cannot block the rename. Returns false if the download is missing or the file
+     * cannot be put in place.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
